The four-argument chessGrid constructor silently ignores its color and chess arguments and always places the standard starting piece for that square. A square built with explicit codes should hold exactly those codes, while chessGrid(x, y) keeps giving the starting piece as the board setup relies on.

Today both the two-argument and the no-argument constructors delegate to the four-argument one with zeros, and that constructor stores x and y, builds the label and then calls reset(). reset() reads positionColor[x][y] and positionChess[x][y], so the color and chess parameters are never read at all. For example, new chessGrid(3, 3, 1, 2) gives color 0 and chess 0, an empty square with no icon, because row 3 of both tables is zero. The caller asked for a white queen. Likewise new chessGrid() asks for 0, 0 but gets color 2 and chess 5 at (0,0), a black rook.

The fix is to make the four-argument constructor store the given codes and call show() instead of reset(). The starting-position behaviour then moves to where it belongs: the two-argument constructor passes positionColor[x][y] and positionChess[x][y] on to the full constructor. The board is probably built with new chessGrid(i, j), so those squares still come up exactly as before; new chessGrid(7, 4) still gives color 1 and chess 1 and loads the white king image. I prefer this to keeping reset() in the constructor and then overwriting color and chess afterwards. That approach would load an image only to replace it, and it would hide the intent. moved and accessible need no explicit setting in the constructor because their field initialisers already give false and 0, which is what reset() would have set.

One visible consequence is that the no-argument constructor now really yields an empty square rather than a black rook. That matches the zeros it passes, and I document it in the class comment. reset() itself is unchanged, so resetting any square still returns it to the table's starting piece, even one created with explicit codes. An out-of-range x or y still throws in the two-argument constructor, now while it builds the arguments.

A test should pin three things. A square built as (3, 3, 1, 2) reports color 1 and chess 2. A square built with (0, 0) still reports color 2 and chess 5. chessGrid() reports chess 0.

@@ -1,7 +1,9 @@
 /*
  * Models one board square: row x, column y, a color code and a piece code (0 means empty), a moved
  * flag, and a JLabel showing the piece image. The color and piece setters, copyInfo, move and
- * reset all call show(), which keeps the label in step with the codes.
+ * reset all call show(), which keeps the label in step with the codes. The (x, y) constructor
+ * places the starting piece for that square, the (x, y, color, chess) constructor places exactly
+ * the given codes, and the no-argument constructor gives an empty square at (0, 0).
  */
 import java.awt.Font;
 
@@ -51,13 +53,21 @@
 		this(0, 0, 0, 0);
 	}
 	
+	/**
+	 * Creates the square at (x, y) holding its piece from the initial position.
+	 */
 	public chessGrid(int x, int y){
-		this(x, y, 0, 0);
+		this(x, y, positionColor[x][y], positionChess[x][y]);
 	}
 	
+	/**
+	 * Creates the square at (x, y) holding exactly the given color and chess codes.
+	 */
 	public chessGrid(int x, int y, int color, int chess){
 		this.x = x;
 		this.y = y;
+		this.color = color;
+		this.chess = chess;
 		
 		label = new JLabel();
 		label.setName(x+","+y);
@@ -65,7 +75,7 @@
 		label.setFont(new Font("微軟正黑體", Font.PLAIN, 20));
 		
 		label.setOpaque(true);
-		reset();
+		show();
 	}
 	
 	/**
